The message screen has no way to clear unread messages in bulk. A message becomes read only when its row is clicked, one at a time. A conversation entry that cannot be navigated is ignored on click, so it can never become read at all. Rows on pages that have not been scrolled into view are also out of reach. Users need one action that marks every unread message in the list they are viewing as read, including rows not yet paged in. The other list must stay untouched, and the open list should redraw right away.

Today the only path to a read state is `markAsRead`, and only `onItemClick` calls it. `markAsRead` writes to the database only when `getReadState()` is 0. For the conversation list, `onItemClick` first checks the flag from `MessageIntentFactory.isNavigable` and returns early when it is false. So an unread message that is not navigable stays unread forever: nothing in the presenter ever sets its read state. For both lists, reaching an old message means paging through 20-row pages and clicking each row. That is tedious, and it is the gap I want to close with a single "mark all as read" action for the list chosen by `listMode`.

The action follows the same convention as `loadMore`, `onItemClick` and `deleteMessage`: it works on whichever list `listMode` selects. I derive a `system` boolean from `listMode == ListMode.SYSTEM` and pass it down. That keeps one public entry point instead of two parallel methods. The fragment calls it the same way no matter which tab is open.

The database side must cover every row of the list, not just the pages held in memory. Otherwise older messages would still show as unread once the user pages further. I add a small private query, `queryAllMessages`, that uses exactly the filters of the two initial loads: this user's id, plus type equal to 1001 for the system list or not equal to 1001 for conversations. It has no limit and no ordering, because neither matters for a bulk update.

I filter unread rows in memory with `getReadState() == 0`, the same test `markAsRead` uses. I considered a database-side condition on the read-state column, but the presenter never references that property today. The in-memory test keeps the definition of "unread" in one place. Each matching entity gets `setReadState(1)` and goes into a list, which is written with `updateInTx`. That batches all the writes in one transaction, unlike calling `markAsRead` per row, which would issue one update each. If nothing is unread, no write happens at all.

The held lists need updating too. Depending on greenDAO's identity scope, the queried entities may or may not be the same objects already sitting in `systemMessages` or inside the `ModifierData` wrappers of `checkableMessages`. I don't want to depend on that. A second helper, `markHeldMessagesAsRead`, sets the read state to 1 on every held entry of the chosen list. Setting it on an already read entry is harmless because this helper touches memory only, never the database. The conversation wrappers keep their navigability flags; only the wrapped entity changes.

The database write and the in-memory update both happen before the view check, matching the loads, which fill their lists even without a view. When a view is attached, the method calls `refreshPublicMessages` for the system list or `refreshNotifications` for conversations. It calls them directly rather than posting, just as `deleteMessage` does. The method returns how many rows it wrote, so the caller can decide whether to show feedback. The existing fragment never calls it, so nothing changes for current callers.

A worked example: the user has 45 conversation messages, 30 of them unread, and 20 are loaded. Under the present lines the user would need to click each unread row, and unread non-navigable ones can't be cleared at all. Under the new lines, `markAllAsRead` in conversation mode queries all 45 rows, finds 30 with read state 0, and writes those 30 in one transaction. It sets all 20 held entries to 1, refreshes the conversation list and returns 30. Calling it again queries the same 45 rows, finds none unread, skips the write, still refreshes, and returns 0. Any type 1001 messages the user has are not part of that query and keep their state.

Edge cases: `listMode` starts as `ListMode.NORMAL`, so calling the action before any load marks conversation rows and finds an empty held list, which is fine. A null query result is treated as no rows. Other users' messages are excluded by the user-id condition, exactly as in paging.

I also fix two comments that would otherwise be wrong. The file header lists the methods that act on the list chosen by `listMode`, and the `listMode` field comment names the same set. Both now include the new action, and the header notes that it reaches rows beyond the loaded pages.

A test should pin down several things. In conversation mode, only non-1001 rows of the current user change, and the system-mode counterpart touches only 1001 rows. The return value equals the number of previously unread rows, and a second call returns 0. Every held entry reports read state 1 afterward. The refresh matching the mode is the one invoked, and nothing fails when no view is attached.

@@ -3,8 +3,9 @@
  * 1001 messages go to one list, all other types to the other. The presenter also handles paging,
  * clicks, deletion and the notification-permission tip. loadNormalMessages or loadSystemMessages
  * must run first: each sets listMode, refills its list with the newest page and resets hasMore.
- * loadMore, onItemClick and deleteMessage then act on whichever list listMode selects. Pages hold
- * 20 rows but are queried with a limit of 21, so the extra row tells whether more exist.
+ * loadMore, onItemClick, deleteMessage and markAllAsRead then act on whichever list listMode
+ * selects; markAllAsRead also reaches rows not yet paged in. Pages hold 20 rows but are queried
+ * with a limit of 21, so the extra row tells whether more exist.
  */
 package com.hikvision.park.user.message;
 
@@ -49,8 +50,8 @@
     private List<MessageEntity> systemMessages = new ArrayList<>();
 
     /**
-     * Chooses which list loadMore, onItemClick and deleteMessage work on; only the two initial
-     * load methods set it.
+     * Chooses which list loadMore, onItemClick, deleteMessage and markAllAsRead work on; only the
+     * two initial load methods set it.
      */
     private int listMode = ListMode.NORMAL;
     // whether another page can be loaded
@@ -165,6 +166,18 @@
     }
 
     /**
+     * Returns every row of this user that belongs to the list chosen by system, without paging, so
+     * rows beyond the loaded pages are included too.
+     */
+    private List<MessageEntity> queryAllMessages(boolean system) {
+        return getDao().queryBuilder()
+                .where(MessageDao.Properties.UserId.eq(userSession.getUserId()),
+                        system ? MessageDao.Properties.MsgType.eq(1001)
+                                : MessageDao.Properties.MsgType.notEq(1001))
+                .list();
+    }
+
+    /**
      * Wraps each entity with its navigability flag, keeping the query order.
      */
     private List<ModifierData<MessageEntity, Boolean>> toCheckableList(List<MessageEntity> messages) {
@@ -173,6 +186,21 @@
             msgList.add(new ModifierData<>(message, MessageIntentFactory.isNavigable(message)));
         }
         return msgList;
+    }
+
+    /**
+     * Sets the read state of every held entry of the chosen list to 1, in memory only.
+     */
+    private void markHeldMessagesAsRead(boolean system) {
+        if (system) {
+            for (MessageEntity message : systemMessages) {
+                message.setReadState(1);
+            }
+        } else {
+            for (ModifierData<MessageEntity, Boolean> item : checkableMessages) {
+                item.getData().setReadState(1);
+            }
+        }
     }
 
     /**
@@ -331,6 +359,38 @@
     }
 
     /**
+     * Marks every unread message of the list chosen by listMode as read, including rows not yet
+     * paged in, and refreshes that list in the view. Returns how many rows were written.
+     */
+    public int markAllAsRead() {
+        boolean system = listMode == ListMode.SYSTEM;
+        List<MessageEntity> unread = new ArrayList<>();
+        List<MessageEntity> messages = queryAllMessages(system);
+        if (messages != null) {
+            for (MessageEntity message : messages) {
+                if (message.getReadState() == 0) {
+                    message.setReadState(1);
+                    unread.add(message);
+                }
+            }
+        }
+        if (!unread.isEmpty()) {
+            getDao().updateInTx(unread);
+        }
+        markHeldMessagesAsRead(system);
+
+        if (getViewOrNull() == null) {
+            return unread.size();
+        }
+        if (system) {
+            getViewOrNull().refreshPublicMessages();
+        } else {
+            getViewOrNull().refreshNotifications();
+        }
+        return unread.size();
+    }
+
+    /**
      * Switches to the conversation list and replaces it with the newest page of messages whose
      * type is not 1001, wrapped with navigability flags; uses the same 21-row probe as the other
      * loads.
